The attendance list builds a brand-new row for every row it draws, so scrolling a long list keeps inflating layouts and searching each one for its photo, name and date-time views. Rows the list hands back for reuse are thrown away. The list should reuse those rows and look up each row's views only once. A reused row must never show anything left over from the record it showed before, and photos, names and formatted date-times must look exactly as they do today.

Right now `getView` ignores its `view` argument completely. On every call it gets a `LayoutInflater` from the activity, inflates `R.layout.rpf_agra_platform_attendance`, and runs `findViewById` three times for `txtName`, `txtDateTime` and `imgPhoto`. The header comment says this openly: every call to `getView` inflates a new row. The constructor also calls `LayoutInflater.from(ctx)` and throws the result away, so nothing is gained from that call either.

A `ListView` hands an adapter a scrapped row when one scrolls off screen. It expects the adapter to fill that row again instead of building a new one. Take a list of fifty attendance records with about eight rows visible. A full scroll to the bottom inflates roughly fifty layouts and runs about a hundred and fifty view lookups. Each inflated row becomes garbage as soon as it leaves the screen. With reuse, the same scroll inflates only the first handful of rows plus perhaps one spare. After that every call refills an existing row.

The plan is to keep one `LayoutInflater` in a final field, built in the constructor where the discarded `LayoutInflater.from(ctx)` call already sits. `getView` then branches on `view`. If it is null, the adapter inflates a row, builds a small holder that keeps the three views, and stores the holder as the row's tag. If it is not null, the adapter reuses the row and takes its holder back from `getTag()`. Only this adapter creates these rows and it tags every one it creates, so the cast back to the holder is safe. The holder is a private static nested class with three final fields filled in its constructor. It has no link to the adapter and is not visible to the rest of the program.

I keep `inflate(..., null)` as it is. Passing `parent, false` would be the usual form, but it would make the row's root use the layout params from its XML. That could change how rows are sized compared with today, and the task asks for rows that look the same. For the same reason the inflater comes from `LayoutInflater.from(ctx)` and not from `getSystemService`. Both return the activity's inflater, and the field keeps the constructor call meaningful. The `Context` import then has no users, so it goes.

The real risk with reuse is stale content. A recycled row still shows whatever the earlier record put into it. I check every field. The photo is always loaded: either the placeholder `R.drawable.no_image_avalaible` or the uploaded-file URL. Glide cancels the earlier request tied to the same `ImageView` when a new load targets it, so a slow image for the old record cannot land on the new one. The name gets `setText("")` when it is null and the real name otherwise. The date-time does the same. Because each branch writes its view, the existing null handling already fits recycling, and no field is left untouched on any path.

I also read the record once into a local `record` instead of calling `attendances.get(position)` in every condition and branch. This makes the reuse path easier to read and does not change behaviour. The list is only read here, so one lookup per call gives the same values as the repeated calls.

The date formatting stays as it is. The value is split on "T", the date part is reordered to dd-MM-yyyy, and the time keeps its first two parts. For "2019-05-14T09:30:00" both the present code and the new code produce "14-05-2019 / 09:30". A value without a "T" still throws `ArrayIndexOutOfBoundsException`, and the comment already says so. Hardening that parse would be a separate task, and it would change what the user sees, so it stays out of this one.

Here is an example of reuse. Suppose position 3 has photo "a.jpg", name "Ram" and date-time "2020-01-02T08:15:00". Position 11 has a null photo, a null name and "2020-01-03T17:40:10". Today position 11 gets a freshly inflated row showing the placeholder, an empty name and "03-01-2020 / 17:40". With the new code, position 11 may receive the row that showed position 3. The placeholder load replaces the "a.jpg" image, `setText("")` clears "Ram", and the date text becomes "03-01-2020 / 17:40". The result is identical to today, but no inflation and no lookups happen.

`getCount`, `getItem` and `getItemId` stay as they are. `getItemId` still reports 0 for every position, because row ids play no part in recycling inside a plain `ListView`, and changing them is not what this task asks for. The constructor signature does not change either. The viewing activity builds the adapter with itself and a list of `AttendanceRecord`, and that call compiles and behaves the same.

A test should call `getView` twice: once with a null `view`, then again for a different position, passing the row returned the first time. It should confirm that the same `View` instance comes back and that its tag is the holder. It should also check that the name and date-time texts now match the second record, including empty text when that record's name or date-time is null. A third case should feed a record with a null photo into a row that previously showed a photo and confirm that the placeholder request targets the same `ImageView`.

The file header must no longer claim that every call inflates a new row. I rewrite it to say that recycled rows are reused and that their views are kept in a holder. The parts about the placeholder image and empty texts stay, because they remain true.

@@ -1,12 +1,13 @@
 /*
  * Shows attendance records in a list, one row per record with a photo, a name and a date-time.
- * Every call to getView inflates a new row. A record without a photo gets a bundled placeholder
- * image, and a missing name or date-time leaves that text empty.
+ * getView reuses a recycled row when the list offers one and only inflates a new row otherwise;
+ * each row keeps its views in a holder so they are not looked up again. Every field is rewritten
+ * on each call, so a reused row shows nothing of its previous record. A record without a photo
+ * gets a bundled placeholder image, and a missing name or date-time leaves that text empty.
  */
 package com.example.sm4.rpf_new.RPFAgra.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,10 @@
     ApiEndpoints config = new ApiEndpoints();
     List<AttendanceRecord> attendances;
     private final Activity activity;
+    private final LayoutInflater inflater;
 
     public AttendanceAdapter(Activity ctx, List<AttendanceRecord> attendances) {
-        LayoutInflater.from(ctx);
+        this.inflater = LayoutInflater.from(ctx);
         this.activity = ctx;
         this.attendances = attendances;
     }
@@ -51,49 +53,70 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Get the LayoutInflater service from the Android system
-        LayoutInflater inflater = (LayoutInflater)activity.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+        final View myView;
+        final RowHolder holder;
+        if (view == null) {
+            // No recycled row is on offer, so inflate one and remember its views.
+            myView = inflater.inflate(R.layout.rpf_agra_platform_attendance,  null);
+            holder = new RowHolder(myView);
+            myView.setTag(holder);
+        }
+        else {
+            // Reuse the recycled row and the views found when it was first inflated.
+            myView = view;
+            holder = (RowHolder) myView.getTag();
+        }
 
-        final View myView = inflater.inflate(R.layout.rpf_agra_platform_attendance,  null);
-        TextView txtName = (TextView) myView.findViewById(R.id.txtName);
-        TextView txtDateTime = (TextView) myView.findViewById(R.id.txtDateTime);
-        ImageView imgPhoto = (ImageView) myView.findViewById(R.id.imgPhoto);
+        AttendanceRecord record = attendances.get(position);
 
         // The photo is a file name. Its URL is uploadedFilesUrl, then startEndPointFolder, then
         // that name.
-        if(attendances.get(position).getPhoto() == null) {
-            Glide.with(activity).load(R.drawable.no_image_avalaible).into(imgPhoto);
+        if(record.getPhoto() == null) {
+            Glide.with(activity).load(R.drawable.no_image_avalaible).into(holder.imgPhoto);
         }
         else{
-            Glide.with(activity).load(this.config.uploadedFilesUrl + this.config.startEndPointFolder + attendances.get(position).getPhoto()).into(imgPhoto);
+            Glide.with(activity).load(this.config.uploadedFilesUrl + this.config.startEndPointFolder + record.getPhoto()).into(holder.imgPhoto);
         }
 
-        if(attendances.get(position).getName() == null)
+        if(record.getName() == null)
         {
-            txtName.setText("");
+            holder.txtName.setText("");
         }
         else{
-            txtName.setText(attendances.get(position).getName());
+            holder.txtName.setText(record.getName());
         }
 
-        if(attendances.get(position).getDateTime() == null)
+        if(record.getDateTime() == null)
         {
-            txtDateTime.setText("");
+            holder.txtDateTime.setText("");
         }
         else{
             // Expects a value shaped like yyyy-MM-ddTHH:mm:ss. The date part is reordered to
             // dd-MM-yyyy and the seconds are dropped, giving dd-MM-yyyy / HH:mm. A value without a
             // T, or with fewer than three date parts or two time parts, throws
             // ArrayIndexOutOfBoundsException.
-            String arr[] = attendances.get(position).getDateTime().split("T");
+            String arr[] = record.getDateTime().split("T");
             String arr_date[] = arr[0].split("-");
             String date = arr_date[2] + "-" + arr_date[1] + "-" + arr_date[0];
             String arr_time[] = arr[1].split(":");
             String time = arr_time[0] + ":" + arr_time[1];
-            txtDateTime.setText(date + " / " + time);
+            holder.txtDateTime.setText(date + " / " + time);
         }
 
         return myView;
     }
 
+    // Keeps the views of one row so a recycled row does not search for them again.
+    private static class RowHolder {
+        final TextView txtName;
+        final TextView txtDateTime;
+        final ImageView imgPhoto;
+
+        RowHolder(View row) {
+            txtName = (TextView) row.findViewById(R.id.txtName);
+            txtDateTime = (TextView) row.findViewById(R.id.txtDateTime);
+            imgPhoto = (ImageView) row.findViewById(R.id.imgPhoto);
+        }
+    }
+
 }
